In the configuration dialog, the only control wired to cancelling is the Cancel button, so keyboard users must tab to it or reach for the mouse. Pressing Escape should dismiss the dialog just as Cancel does, without saving anything, as people expect from a dialog.

Right now the cancel path has one trigger in the dialog's own code: the listener on the `cancel` button, which calls `cancelActionPerformed`. That method does nothing but `setVisible(false)`, so values an earlier Apply has saved stay saved. Swing does not make a `JDialog` react to Escape by itself, so the key needs an explicit binding. The method already does exactly what Escape should do, and all that is missing is a second way into it.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog, including in a field on one of the configuration panels. A `KeyListener` on the dialog would miss keys typed while a child component has focus. `registerKeyboardAction` would be shorter, but its documentation calls it obsolete in favour of the input and action maps, so I use those. The action calls `cancelActionPerformed` directly, which keeps button and key on one path if cancelling ever does more than hide.

Take Escape pressed in a plain text field on a tab. Today nothing in the dialog answers it and the dialog stays open; with the binding, `cancelActionPerformed` runs and the dialog hides with nothing applied. Shift+Escape is still ignored, because the stroke is built with modifiers 0. A focused component that consumes Escape gets it first, so an open combo box popup should probably close before the dialog does. Whether any panel uses Escape for something of its own still has to be checked.

The two configuration sites that construct this dialog pass the same three arguments as before and need no change; the visible difference for them is only that the user can also leave by Escape. The comment on `cancelActionPerformed` should name both triggers. A test should look up the Escape stroke in the root pane's maps, fire the action on a shown dialog, and check that it is hidden and that the site was not asked to save.

@@ -15,15 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ConfigureJDialog extends JDialog {
     protected JTabbedPane _configPane = null;
@@ -153,6 +157,16 @@
                 cancelActionPerformed(e);
             }
         });
+
+        // Pressing Escape anywhere in the dialog does the same as a click on Cancel, unless the
+        // focused component consumes the key itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelActionPerformed(e);
+            }
+        });
     }
 
     protected void addNewTab(String name, JPanel jpnl) {
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Hides without applying; values already saved by an earlier Apply stay saved.
+     * Runs for the Cancel button and for the Escape key. Hides without applying; values already
+     * saved by an earlier Apply stay saved.
      */
     private void cancelActionPerformed(ActionEvent e) {
         setVisible(false);
